The shared steps that place a machine, open its menu and mine it can report something their own click did not cause. A refused placement gives back null or a machine that already stood there. A refused click can give back another machine's menu that was still open. Mining returns every item lying nearby, including drops from an earlier break. Each step should fail at once when its click did not work, and mining should report only what that break dropped, even on a reused spot. Otherwise a check can pass or fail for the wrong reason.

The weakness sits in the helpers, not in the machines. Each one performs a player action and then reads the world or the player to find the result, but none of them checks that what it reads came from that action. When the click or the break does what the test expects, the two are the same thing. When it does not, the helper still hands something back, and the test carries on with it.

Placement is the first case. Both forms ignore the result of the use, look up the block entity one block above the clicked block and cast it. A cast lets null through, so a refused placement returns null and the failure appears later as a null dereference in some unrelated line. If a machine already stands at that spot, the lookup returns the old one, and the test goes on to feed and tick a machine it did not place.

I want the precondition and the result pinned together. Before the click there must be no block entity at the target position; afterwards there must be one of the expected type. With both true, the block entity has to be a product of the click. I check for a block entity and not for an empty block, because a plant or other replaceable block on the ground may be a perfectly good target, and today's placements should keep working there.

I considered asserting on the interaction result that the use returns. That says the click was accepted, but not what ended up in the world, and these tests depend on the latter. The lookup after the click is the stronger statement, and it is the value the helper needs anyway. The failure text has to be built before the click, since placing the item may use up the stack and leave nothing useful to print.

The form that takes an id and offsets can simply hand its stack and ground position to the form that takes a stack, so the rule lives in one place. The hopper that goes on top of the generator has the same pattern of use, lookup and cast with a different type. Letting the checked form take the expected class covers it too, without a second copy of the same two assertions.

The menu helper has a quieter problem. It clicks the machine with an empty hand and asserts only that the player's current menu is a MachineMenu. Suppose the player still has the menu of machine A open and the click on machine B does nothing. Under the present lines the type assertion passes and the caller receives A's menu while believing it is B's. Every slot or button checked through it then speaks about the wrong machine.

Two checks close that gap. The current menu after the click must not be the object that was current before it, and the menu's machine must be the one that was clicked. The identity of the machine alone would miss one case: reopening the same machine while its earlier menu is still current, where a refused click would return that stale menu and look fine. With the new lines, the A and B example stops at the first check, because the menu before and after is the same object.

This does assume that a successful click always builds a fresh menu, even for a machine whose menu is already open. That is how the server normally opens container menus, so I expect it to hold here, but it is worth keeping in mind if a future menu were ever reused. I prefer to state the assumption in the helper and have it fail loudly over leaving the stale case open.

Mining is the case where a wrong answer is easiest to produce. The helper breaks the block and returns every item entity within two blocks of it. That is correct only when nothing lies there beforehand. The test of the controller's drops places its hot machine three blocks to the side, and the hot assertion is that no controller is among the items. On a spot where an earlier controller still lies, that assertion would fail although the hot reactor dropped nothing.

The fix is to record the item entities lying around the position first, then break, then return only the entities that were not there before. I compare the entities and not their stacks, because two breaks can drop stacks that look identical and a comparison by contents would hide a real new drop. No server tick happens between the two readings, so items should have no chance to merge or move in between. Clearing the old items away first would also work, but it changes the world merely to make a reading easier.

The test that mines the lab repeats the same break and collection by hand. I let it use the helper, so there is one definition of what a break dropped. Its check that the block is gone stays in the test and does not move into the helper, because a reactor that melts may well leave something other than air behind. For that test the set of drops should be the same as now, as long as nothing lies near the lab before it is mined.

The rule deserves a case of its own, and the controller test is the natural home. After the first cold controller is mined, its drops, including two fuel rods, still lie there. I place a second cold controller on the same spot with one fuel rod and mine it. The present helper would find two controllers and 2 + 1 = 3 rods. The new one finds one controller and one rod, which is exactly what the second break released.

The hot controller then goes onto that spot too, instead of three blocks aside. This makes its assertion stricter: two controllers already lie within range, and the check passes only if the hot break adds none and the earlier ones are left out. With the present helper it would fail straight away on the old controllers. The check that the reactor is marked melted stays as it is, and so does the temperature of 300 that makes it hot.

What should be pinned down is therefore mostly carried by the helpers themselves, since every test that places, opens or mines passes through them. None of the existing assertions is dropped or weakened, and no expected number in them changes. The one new import is the JUnit assertion that two references differ. The behaviour of the machines is untouched; only the tests' view of it becomes trustworthy when a click or a break does not do what the test takes for granted.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,11 +68,8 @@
 
     /** Places a machine as the player does: its item used on the top of the ground, {@code dz} blocks north. */
     private MachineEntity place(String id, int dx, int dz) {
-        // Offsets are taken from the ground under the player. The block entity is read one block
-        // above the block that was clicked.
-        BlockPos below = ground.m_7918_(dx, 0, dz);
-        use(item(id, 1), below, Direction.UP);
-        return (MachineEntity) level.m_7702_(below.m_7494_());
+        // Offsets are taken from the ground under the player.
+        return place(item(id, 1), ground.m_7918_(dx, 0, dz));
     }
 
     /**
@@ -79,8 +77,21 @@
      * block.
      */
     private MachineEntity place(ItemStack stack, BlockPos below) {
+        return place(MachineEntity.class, stack, below);
+    }
+
+    /**
+     * Uses a stack on the top of a block and returns the block entity this click created one block
+     * above it. The spot must hold no block entity beforehand, so a refused click fails here: it
+     * can neither return what already stood there nor pass a null on to the test.
+     */
+    private <T> T place(Class<T> type, ItemStack stack, BlockPos below) {
+        BlockPos pos = below.m_7494_();
+        // Described before the click, which may use the stack up.
+        String what = stack + " above " + below;
+        assertNull(level.m_7702_(pos), "A block entity already stands in the way of " + what);
         use(stack, below, Direction.UP);
-        return (MachineEntity) level.m_7702_(below.m_7494_());
+        return assertInstanceOf(type, level.m_7702_(pos), "The click did not place " + what);
     }
 
     private void tick(int ticks) {
@@ -98,11 +109,16 @@
     }
 
     /**
-     * An empty hand on the top face opens the menu, and the assertion returns it already typed.
+     * An empty hand on the top face opens the menu. The player may still have an earlier menu open,
+     * so the one returned must be new and must belong to the machine that was clicked.
      */
     private MachineMenu open(MachineEntity machine) {
+        var previous = player.f_36096_;
         use(ItemStack.f_41583_, machine.m_58899_(), Direction.UP);
-        return assertInstanceOf(MachineMenu.class, player.f_36096_);
+        assertNotSame(previous, player.f_36096_, "The click opened no menu");
+        MachineMenu menu = assertInstanceOf(MachineMenu.class, player.f_36096_);
+        assertSame(machine, menu.machine, "The click opened the menu of another machine");
+        return menu;
     }
 
     @Test
@@ -142,10 +158,8 @@
         lab.practiceNext = 500;
         lab.practiceUntil = 900;
         items(lab, Direction.UP).insertItem(0, new ItemStack(Items.f_42416_, 9), false);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
-        assertTrue(player.f_8941_.m_9280_(pos));
+        List<ItemStack> drops = mine(pos);
         assertTrue(level.m_46859_(pos));
-        List<ItemStack> drops = level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream().map(ItemEntity::m_32055_).toList();
         ItemStack machine = drops.stream().filter(s -> s.m_150930_(Axiom.ITEM_MAP.get("research_lab").get())).findFirst().orElseThrow();
         assertEquals(500, machine.m_41737_("BlockEntityTag").m_128454_("PracticeNext"));
         assertEquals(900, machine.m_41737_("BlockEntityTag").m_128454_("PracticeUntil"));
@@ -160,14 +174,22 @@
         assertEquals(900, again.practiceUntil);
     }
 
+    /** The item entities lying within two blocks of a position. */
+    private List<ItemEntity> lying(BlockPos pos) {
+        return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2));
+    }
+
     /**
-     * Breaks with a fresh pickaxe, asserts the break succeeded, and returns every item within two
-     * blocks.
+     * Breaks with a fresh pickaxe, asserts the break succeeded, and returns the stacks this break
+     * dropped within two blocks. Items that lay there before are left out, so a test can mine the
+     * same spot more than once.
      */
     private List<ItemStack> mine(BlockPos pos) {
+        List<ItemEntity> before = lying(pos);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
         assertTrue(player.f_8941_.m_9280_(pos));
-        return level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)).stream().map(ItemEntity::m_32055_).toList();
+        // Entities are compared, not stacks: two breaks can drop stacks that look the same.
+        return lying(pos).stream().filter(drop -> !before.contains(drop)).map(ItemEntity::m_32055_).toList();
     }
 
     @Test
@@ -187,7 +209,16 @@
         assertFalse(tag.m_128441_("Inventory") || tag.m_128441_("Energy") || tag.m_128471_("Running"));
         assertEquals(2, drops.stream().filter(s -> s.m_150930_(Axiom.ITEM_MAP.get("fuel_rod").get())).mapToInt(ItemStack::m_41613_).sum());
 
-        MachineEntity hot = place("reactor_controller", 3, -3);
+        // A second cold controller on the same spot, with the first one's drops still lying there:
+        // only its own controller and its single fuel rod count, not the three rods now around it.
+        MachineEntity second = place("reactor_controller", 0, -3);
+        items(second, Direction.UP).insertItem(0, item("fuel_rod", 1), false);
+        List<ItemStack> later = mine(second.m_58899_());
+        assertEquals(1, later.stream().filter(s -> s.m_150930_(Axiom.ITEM_MAP.get("reactor_controller").get())).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(1, later.stream().filter(s -> s.m_150930_(Axiom.ITEM_MAP.get("fuel_rod").get())).mapToInt(ItemStack::m_41613_).sum());
+
+        // The hot one stands there too, so neither earlier controller may be taken for its drop.
+        MachineEntity hot = place("reactor_controller", 0, -3);
         // At 300 the reactor is hot: mining drops no controller and marks it melted.
         hot.reactor.temperature = 300;
         assertTrue(mine(hot.m_58899_()).stream().noneMatch(s -> s.m_150930_(Axiom.ITEM_MAP.get("reactor_controller").get())));
@@ -386,8 +417,8 @@
         assertEquals(100, energy(generator).extractEnergy(100, false));
 
         // A vanilla hopper put on top of the generator feeds its fuel slot.
-        use(new ItemStack(Blocks.f_50332_), generator.m_58899_(), Direction.UP);
-        var hopper = (net.minecraft.world.level.block.entity.HopperBlockEntity) level.m_7702_(generator.m_58899_().m_7494_());
+        var hopper = place(net.minecraft.world.level.block.entity.HopperBlockEntity.class,
+                new ItemStack(Blocks.f_50332_), generator.m_58899_());
         hopper.m_6836_(0, new ItemStack(Items.f_42413_, 2));
         tick(10);
         assertTrue(hopper.m_7983_());
